Looking up a node's printer list or domain list crashes when the node address carries no port. The node-URL builder assumes every host is "ip:port" and cuts at the last colon. A bare address like "10.0.0.5" makes it throw before any request is sent. That exception escapes the lookup instead of the empty answer the callers test for. A bracketed IPv6 address is cut inside the brackets. Both lookups should accept "ip", "ip:port" and bracketed IPv6 with or without a port, and still reach the mobile proxy on port 8111.

The two node lookups, fetchServerDomain and getPrinterList, build their address with nodeUrl. It returns "http://" plus host.substring(0, host.lastIndexOf(":")) plus ":8111/mobileproxy/" and the name. The idea is sound: the node's own port is thrown away and the proxy's fixed port 8111 is put in its place. But it only works when host really ends in ":port".

With host "10.0.0.5", lastIndexOf(":") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. This happens while the argument to call is being evaluated, so call's try/catch never sees it. The class comment promises that a failure comes back as the value the caller tests for, here "". Instead the exception leaves getPrinterList or fetchServerDomain outright.

The search screen adds each result of getPrinterList straight to its list. The authority screen passes an ipAddress to fetchServerDomain, and going by its name that value probably often has no port at all. For either caller this is an unhandled runtime exception, not an empty answer.

The same assumption also hurts IPv6. "[fe80::1]" has no port, but its last colon lies inside the brackets, so the cut gives "[fe80:" and a URL that cannot work. "[fe80::1]:8080" happens to come out right today.

I considered two other ways out. One is to wrap the URL building of these two lookups in their own try/catch. That would only turn a crash into a silent "" for an address that is perfectly usable. The other is to make call build the URL lazily, which changes the shape of every method for one helper's flaw. The real fault is the port stripping, so I keep nodeUrl's signature and output format and move the stripping into a small private helper that knows when there is a port to strip.

The helper works like this. With no colon at all, the host is returned as it is. If the host starts with "[", everything up to and including the closing "]" is kept, and whatever follows it, a port or nothing, is dropped. An unclosed bracket leaves the host untouched and lets the request fail in call as before. If the host has more than one colon and no brackets, it can only be a bare IPv6 address. The helper wraps it in brackets so that ":8111" can follow. Such a string cannot carry a port without brackets anyway, so treating it all as address is the only sensible reading. Otherwise there is exactly one colon and, as today, everything from it on is cut.

Here are examples under the present and the new lines. For "10.0.0.5" with name "printer_list", the present code throws StringIndexOutOfBoundsException. The new code gives "http://10.0.0.5:8111/mobileproxy/printer_list". For "10.0.0.5:8080" both give "http://10.0.0.5:8111/mobileproxy/printer_list", so every caller that already passes "ip:port" gets exactly what it gets today. For "[fe80::1]" the present code builds "http://[fe80::8111/..." from the cut "[fe80:". The new code builds "http://[fe80::1]:8111/mobileproxy/printer_list". "[fe80::1]:8080" gives that same URL under both.

Nothing else in the class uses nodeUrl. The console address is built separately by consoleUrl and is not touched. The URLs that Printer builds from a nodeIP probably do their own parsing; that still has to be checked, but it lies outside this class. The comments on fetchServerDomain and getPrinterList say the host is "ip:port", so they have to mention the bare form as well, and nodeUrl gets a comment stating the accepted forms.

A test should pin down four inputs: a bare IPv4 address, "ip:port", a bracketed IPv6 address with and without a port, and a bare IPv6 address. Each must map to the expected proxy URL with port 8111. A second test should show that getPrinterList on an unreachable portless host returns "" and does not throw.

@@ -87,7 +87,7 @@
 	}
 
 	/**
-	 * Fills the domain lists from a node ("ip:port").
+	 * Fills the domain lists from a node ("ip:port" or just "ip").
 	 */
 	public void fetchServerDomain(String host) {
 		ResourceService.getInstance().assemblyServerDomainList(call("", nodeUrl(host, "domain_list")));
@@ -109,7 +109,7 @@
 	}
 
 	/**
-	 * Printer-list XML of a node ("ip:port"), or "".
+	 * Printer-list XML of a node ("ip:port" or just "ip"), or "".
 	 */
 	public String getPrinterList(String host) {
 		return call("", nodeUrl(host, "printer_list"));
@@ -221,8 +221,29 @@
 		return "http://" + consoleIpPort + "/console/cardListener";
 	}
 
+	/**
+	 * The mobile proxy of a node; host is "ip:port" or a bare "ip", an IPv6 address in brackets
+	 * ("[ip]:port" or "[ip]") or bare. Whatever the node's own port, the proxy listens on 8111.
+	 */
 	private static String nodeUrl(String host, String name) {
-		return "http://" + host.substring(0, host.lastIndexOf(":")) + ":8111/mobileproxy/" + name;
+		return "http://" + withoutPort(host) + ":8111/mobileproxy/" + name;
+	}
+
+	/**
+	 * host without its ":port", or host itself when it names no port.
+	 */
+	private static String withoutPort(String host) {
+		int colon = host.lastIndexOf(":");
+		if (colon < 0)
+			return host;
+		if (host.startsWith("[")) {
+			int bracket = host.indexOf("]");
+			return bracket < 0 ? host : host.substring(0, bracket + 1);
+		}
+		// more than one colon without brackets: a bare IPv6 address, which carries no port
+		if (host.indexOf(":") != colon)
+			return "[" + host + "]";
+		return host.substring(0, colon);
 	}
 
 	/**
